Push events currently rebuild the device list immediately, whether or not the screen is in the foreground. This causes two problems. A burst of type-0 pushes runs the database query and swaps the fragment once per event, which makes the list flicker and wastes work. An event that arrives after the screen has gone to the background still commits a fragment transaction, which can fail once the state has been saved.

Pushes should only refresh the list while it is on screen. A quick run of pushes should cause a single refresh. Returning to the screen should still always show current data.

Right now every `MessagePushEvent` whose `getMessageType()` is 0 calls `loadDevicesFromDb()` directly. That method queries `DeviceInfoDBModel` ordered by `last` descending and then replaces the fragment in `fl_container`, either with a new `DeviceListFragment` or with an `EmptyStateFragment`. `onResume` calls the same method. Nothing in the subscriber checks what state the activity is in, and nothing limits how often the method runs.

The subscriber runs on `ThreadMode.MAIN`, so it executes whenever EventBus delivers an event. The activity is probably registered with EventBus somewhere in `BaseActivity`, and that registration may well last beyond `onPause`. If it does, an event that arrives after `onSaveInstanceState` reaches `ft.replace(...).commit()`. A plain `commit()` at that point throws the "after onSaveInstanceState" `IllegalStateException`. Even when the timing is harmless, the work is pointless. `onResume` already reloads everything when the user comes back, and its comment says so explicitly.

The second cost shows up while the screen is visible. Pushes tend to come in clusters, for example a device syncing several records. Each type-0 event in a cluster triggers a full query and a fresh fragment, and each fresh fragment throws away the previous one's scroll position. Only the last reload matters.

The feature therefore has two parts. Pushes take effect only between `onResume` and `onPause`. While the screen is in the foreground, the first push schedules a reload a short moment ahead, and any further pushes in that window join it rather than adding reloads of their own. `onResume` keeps reloading unconditionally. Changes made elsewhere do not always come with a push, and the existing comment on that call stays true.

The code itself suggests a couple of alternatives. One is to switch `commit()` to `commitAllowingStateLoss()`. That silences the exception but still does the useless reload in the background and does nothing about bursts. Another is to queue a "pending" flag and apply it in `onResume`. Since `onResume` always reloads, that flag would never change the outcome. So I simply drop background pushes.

For the coalescing I use a `Handler` on the main looper, a single reusable `Runnable`, and a `reloadScheduled` boolean. While a reload is scheduled, new events return without posting again. The runnable clears the flag before it calls `loadDevicesFromDb()`, so a push that arrives during or after that reload schedules a new one. The delay is a constant of 200 ms. That is short enough that the user does not notice it and long enough to gather events posted from a background sync loop. Using `postDelayed` with one runnable instance also means `removeCallbacks` can cancel it exactly.

Foreground tracking is a plain `inForeground` field. It is set at the start of the `onResume` override, after `super.onResume()`, and cleared in a new `onPause` override after `super.onPause()`. I avoid the name `isResumed`, so there is no clash with anything the support activity classes define.

Cancellation matters in two places. `onPause` must remove any posted reload. Otherwise the runnable could fire after the screen has left the foreground and hit the same commit-after-save risk the change is meant to avoid. `onResume` also cancels a posted reload before it does its own immediate load, because the reload it is about to run makes the pending one redundant. Both sites go through one small `cancelScheduledReload()` helper that removes the callback and resets the flag, so the flag and the handler queue cannot drift apart. A separate `onDestroy` cleanup is unnecessary, since `onPause` always comes before it.

Example: the screen is in the foreground and three type-0 events arrive within 100 ms. Today that means three queries and three `replace` commits, so the last fragment is the third one created. With the new behaviour the first event posts the runnable and the other two see `reloadScheduled` already true. About 200 ms after the first event, a single query runs and a single `DeviceListFragment` or `EmptyStateFragment` is committed. Second example: the user opens another screen, so `onPause` has run, and one type-0 event arrives. Today that queries and commits a transaction behind the scenes. With the new behaviour `scheduleReload()` returns at once because `inForeground` is false. When the user comes back, `onResume` loads the list as it always has.

Events with other message types remain ignored, exactly as before. The query, the ordering, the empty-state arguments and the fragment tags stay as they are. The two callers only start the activity with a plain intent, so nothing changes for them.

The file header comment currently says the list is rebuilt whenever a type-0 event arrives, and the subscriber's comment says such events reload the list. Both become inaccurate, so I will reword them to describe the foreground-only, coalesced behaviour. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

A Robolectric test should pin down three things. First, posting three type-0 events to a resumed activity and then advancing the main looper past the delay yields exactly one fragment transaction. Second, an event posted after `pause()` leaves the container's fragment untouched even after the looper idles. Third, an event followed by `pause()` before the delay runs produces no transaction, and a later `resume()` still loads the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the devices stored in the local xUtils database, ordered by the last column in descending
- * order, or shows an empty-state page when there are none. The list is rebuilt in onResume. It is
- * rebuilt again whenever a MessagePushEvent of type 0 arrives on the main thread, and each rebuild
- * replaces the fragment in fl_container.
+ * order, or shows an empty-state page when there are none. The list is rebuilt in onResume. While
+ * the screen is in the foreground, MessagePushEvents of type 0 schedule one more rebuild shortly
+ * afterwards, and a burst of them is folded into a single rebuild; events that arrive in the
+ * background are dropped because onResume rebuilds anyway. Each rebuild replaces the fragment in
+ * fl_container.
  */
 package com.hikvision.automobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,31 @@
      */
     private Fragment fragment;
 
+    /**
+     * Delay used to fold a burst of push events into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadDevicesFromDb();
+        }
+    };
+
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a reload is posted to reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+
     private void loadDevicesFromDb() {
         ArrayList<DeviceInfoPO> listDevices = new ArrayList<>();
         List<DeviceInfoDBModel> deviceDBList = null;
@@ -68,6 +97,25 @@
             LogUtils.logInfo("dbUtils", "deviceDBList is null");
             showEmptyDeviceFragment();
         }
+    }
+
+    private void scheduleReload() {
+        if (!inForeground) {
+            // onResume reloads anyway, and committing a fragment transaction after the state has
+            // been saved would fail.
+            return;
+        }
+        if (reloadScheduled) {
+            // A reload is already on its way and will pick up this change too.
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
     }
 
     private void showDeviceListFragment(ArrayList<DeviceInfoPO> listDevices) {
@@ -103,18 +151,30 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessagePushEvent event) {
-        // Only push events of type 0 reload the list; other types are ignored.
+        // Only push events of type 0 reload the list, and only while the screen is in the
+        // foreground; other types are ignored.
         if (event.getMessageType() == 0) {
-            loadDevicesFromDb();
+            scheduleReload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The reload below makes any reload still waiting from a push event redundant.
+        cancelScheduledReload();
         // Reloads each time the screen comes to the front, so database changes made elsewhere show
         // up.
         loadDevicesFromDb();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A reload firing after this point could commit after the state has been saved.
+        cancelScheduledReload();
+    }
+
 }
